The text values of a discount promotion come back with whatever whitespace the XML puts around them. When a document sets a value on its own indented line, the promo type no longer matches the names the app compares it with, so a dollar discount can be described as a percentage. A blank promo code also counts as a code.

The type, code, discount factor and message should read the same however the document is laid out. Absent values must behave as they do today, blank text should read as empty, and the printed form should keep showing what arrived.

This class is the reading side of a discount promotion: the XML is mapped onto its fields and the rest of the app asks the getters. For type, code and discount factor, the getter hands back the field untouched. For the message it does the same, except that an absent message becomes an empty string. So any whitespace that ends up in a field goes straight out to whoever asks.

Whitespace can get there quite innocently. An XML document may put a value inline or on its own line between the tags, and in the second case the line breaks and indentation are part of the character data. As far as I know the mapping library gives a String field its text as it stands, so the layout probably survives into the field. I would confirm that with a small parsing test, but the class should not depend on the answer.

The type is where this does real harm, because callers compare it whole. The code that words an applied promo checks the type against DELIVERY_FEE, AMOUNT and CUSTOMER_POINTS with equalsIgnoreCase, and whatever matches none of them gets the percentage wording. The cart makes the same kind of check for DELIVERY_FEE. Those comparisons forgive letter case but not a stray newline.

Take a type that arrives as a newline, four spaces, AMOUNT and another newline. Under the present getter the caller receives exactly that, none of the three comparisons holds, and a discount factor of 5 that means five dollars is worded as a percentage. With the surrounding whitespace gone, the getter returns AMOUNT, the second comparison holds, and the dollar wording is chosen.

The promo code has a quieter version of the same fault. The cart treats a code as present when it is not null and its length is above zero. A code element holding only two spaces has length 2 today, so it passes that check as if there were a code. After the change it comes back as an empty string of length 0 and the existing check rejects it. A real code such as SAVE10 with a space after it comes back as the six characters alone.

The discount factor and the message are mostly a matter of display. The factor is placed into a formatted sentence, so a line break around it would land in the middle of that sentence, and the message is put directly into a text view. Neither gains anything from the document's indentation, so I want the same rule for all four text getters and not a special case for the type.

I considered tidying the fields themselves once the object has been read, since the mapping library has a hook for that. It would lose the distinction between what the document said and what the app uses, and anything that writes the object out again would emit altered text. Working in the getters leaves the fields as they were read. It also covers an instance that arrives through Java serialization, which such a hook would probably never see. The cost is a trim per call on a very short string, which does not matter here.

The other obvious place is the callers, trimming before each comparison. That repeats the same knowledge at every point of use, and the next comparison someone writes would forget it. Whitespace around an element's text is a property of the XML, and this class is the one that knows the values come from XML, so one private helper here is the better home.

Blank text needs a deliberate decision. It would be tempting to turn it into null, as though the element were absent, but the cart calls equalsIgnoreCase directly on the returned type. A blank type gets through that call today, and a null would make it throw. So the helper returns an empty string for blank text and null only when the field is null. The message getter then applies its existing fallback to the helper's result, which means absent and blank messages both read as empty.

Only the ends of the text are touched. A message may contain a line break on purpose, and nothing here can tell that apart from wrapping, so whitespace inside a value stays. String.trim covers the four characters XML counts as whitespace, namely space, tab, carriage return and line feed. It does not remove a non-breaking space, and I am content with that, because such a character is not document layout.

I leave toString printing the fields directly. When a promotion behaves oddly, the raw value is what helps to explain it, and a trimmed printout would hide the cause. That does mean toString and the getters can now disagree, so it deserves a comment, as does the class description. The class is Serializable, and a private static helper does not enter into the computed default serial version, nor do the fields change, so this should not disturb instances already serialized.

A test should pin down a padded AMOUNT coming back as AMOUNT, a padded factor and code coming back bare, and a code of two spaces coming back empty and not null. It should also hold that an absent type, code or factor is still null, that absent and blank messages are both empty, that a line break inside a message survives, and that toString still shows the padding. Parsing a small document with values on their own lines would exercise the whole path and settle what the library does with the text.

@@ -2,6 +2,10 @@
  * Describes a discount promotion read from XML. Every element is optional, so absent values stay
  * null. It carries the discount factor as text, amounts as BigDecimal, the promo message, type,
  * code and id, and whether the promo applies automatically.
+ *
+ * Text elements are held as they were read. Their getters leave out whitespace around the text,
+ * such as the line breaks and indentation of a document that puts a value on its own line, because
+ * that is layout and not part of the value.
  */
 package com.sollavel.android.transport.model;
 
@@ -15,7 +19,8 @@
 public class DiscountPromo implements Serializable {
 
     /**
-     * discountFactor is kept as a string, and nothing here parses it into a number.
+     * discountFactor is kept as a string, and nothing here parses it into a number. The field may
+     * hold whitespace around the figure; getDiscountFactor returns the figure without it.
      */
     @Element(data = true, required = false)
     private String discountFactor;
@@ -49,7 +54,9 @@
     private Integer promoId;
 
     public String getDiscountFactor() {
-        return discountFactor;
+        // Callers place the factor inside a sentence, where a line break taken over from the
+        // document would split the text. It is still null when the element is absent.
+        return withoutSurroundingWhitespace(discountFactor);
     }
 
     public BigDecimal getMinimumQualifyingOrderAmount() {
@@ -60,11 +67,18 @@
         // Returns an empty string when promoMessage is absent, so callers can display or
         // concatenate it without a null check. It is the only getter here with a fallback, and
         // toString still prints null for a missing message.
-        return promoMessage != null ? promoMessage : "";
+        //
+        // Whitespace is dropped only at the ends. A line break inside the message may be
+        // intended, so it is kept.
+        final String message = withoutSurroundingWhitespace(promoMessage);
+        return message != null ? message : "";
     }
 
     public String getType() {
-        return type;
+        // Callers compare the whole type with names such as DELIVERY_FEE, so whitespace left
+        // around it would make a known type look like an unknown one. A blank type is returned
+        // as an empty string and not as null, because callers invoke methods on the result.
+        return withoutSurroundingWhitespace(type);
     }
 
     public BigDecimal getValue() {
@@ -82,15 +96,36 @@
     }
 
     public String getPromoCode() {
-        return promoCode;
+        // Callers take a code of length zero to mean that there is none, so an element holding
+        // only whitespace has to come back empty. It is still null when the element is absent.
+        return withoutSurroundingWhitespace(promoCode);
     }
 
     public Integer getPromoId() {
         return promoId;
     }
 
+    /**
+     * Returns the text of an element without the whitespace at either end. Whitespace inside the
+     * text is kept.
+     *
+     * An absent element and a blank one stay distinct: null gives null, while text made up only of
+     * whitespace gives an empty string.
+     *
+     * @param text the text as it was read, or null if the element was absent
+     * @return the text without surrounding whitespace, or null if the element was absent
+     */
+    private static String withoutSurroundingWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
     @Override
     public String toString() {
+        // Prints the fields and not the getters' results, so whitespace that came with the
+        // document can still be seen here.
         return "DiscountPromo{" +
                 "discountFactor='" + discountFactor + '\'' +
                 ", minimumQualifyingOrderAmount=" + minimumQualifyingOrderAmount +
